The image prioritization experiment is all or nothing: its config carries one flag that applies on every connection. Prioritizing image requests plausibly matters most on slow mobile links and may bring little on Wi-Fi, but an experiment group cannot be set up to try it on one and not the other.

Let an experiment optionally turn prioritization on or off separately for Wi-Fi and for cellular, and let callers ask the config for the answer on the current kind of network. Setups that specify nothing per network must behave as today, and code reading the existing flag must get the same value.

Today parseConfig reads one boolean, "prioritization_enabled", falls back to false, and hands it to a Config whose only content is the public field prioritizationEnabled. Nothing in that value says where it applies, so whoever reads it has to treat Wi-Fi and cellular alike. The limit sits in the config itself: even a caller that knows the current network has nothing more specific to ask.

That matters because ordering requests helps when they compete for scarce bandwidth. The gain is probably larger on a mobile link than on a fast Wi-Fi one, and a single flag averages the two together. I want an experiment group to be able to say "cellular only" or "everything except Wi-Fi" without disturbing groups that are already set up.

I add two optional boolean parameters, "prioritization_enabled_wifi" and "prioritization_enabled_cellular". Each is read with the general flag as its fallback rather than with false. That is the central choice: with a fallback of false, a group that sets only "prioritization_enabled" to true would be told that prioritization is off on both networks as soon as a caller asked per network. With the general flag as the fallback, an absent override simply means "same as everywhere".

Take a group that sets only "prioritization_enabled" to true. The present lines give a Config with prioritizationEnabled true, and that is all there is. The new lines give the same field value, and the per-network question answers true for Wi-Fi, for cellular and for any other network. A group that sets nothing gets false in all of those places, which matches the present default.

Now take a group with "prioritization_enabled" false and "prioritization_enabled_cellular" true. Under the present lines the second parameter is never read and the Config just says false. Under the new lines the field still says false, Wi-Fi follows it and says false, and cellular says true. The reverse also works: general true with the Wi-Fi parameter false leaves cellular and other networks on and switches only Wi-Fi off. So an override can move the answer in either direction, which a scheme that combined the flags with a logical AND could not do.

I considered changing what "prioritization_enabled" itself means, or replacing the field with a method. Both are too risky. The comment beside the read says StreamingPrioritizationExperiment uses the same parameter name, so its name and default should stay put. The field is public, and the class that provides the boolean for whether image pipeline prioritization is enabled obtains this experiment through getProvider, so it probably reads that field. I therefore keep the field, its type and its value, and put the finer answer beside it.

For the question itself I use a small enum, NetworkKind, and one method on Config, isPrioritizationEnabledOn. Two more public booleans would be shorter, but every caller would then repeat the choice between them and decide for itself what to do on a network that is neither. With the method, that rule lives in one place: OTHER covers Ethernet, an unknown network or no network, and gets the general flag. The two override values stay private so nobody bypasses the rule. Working out which network is current stays with the caller, because a Config is a fixed snapshot of parameters and should not depend on device state that can change after it is built.

One consequence needs to be clear to anyone adopting this. Code that reads only prioritizationEnabled does not notice the overrides, so a cellular-only group has no effect there until that code asks per network. A caller that checks the general flag first and the network second would also lose the cellular-only case, so the method has to be the sole question. I say in its comment that it already takes the general flag into account. Moving the existing consumer over is a separate step, and it still has to be checked where that consumer can learn the network kind.

Some wording has to follow. The header describes a Config with a single flag, which stops being true, and the comment on Config speaks of one final field. Immutability itself is unaffected: all three fields are final and the constructor stays private, so a Config is still fixed once parseConfig returns it.

A test should go through getConfig with stubbed parameters, since the constructor is private. It should pin down that with no overrides all three network kinds equal the general flag, for both true and false; that each override wins in both directions; that setting one leaves the other network and OTHER alone; and that prioritizationEnabled never changes because of an override. The stub must return the supplied fallback for parameters it does not know, otherwise the most important case is not exercised.

@@ -1,6 +1,7 @@
 /*
  * Maps the quick-experiment parameter "prioritization_enabled" to an immutable Config with a
- * single flag, false unless set. A single shared instance comes either from getInstance, which
+ * general flag, false unless set. Two optional parameters override that flag on Wi-Fi and on
+ * cellular networks. A single shared instance comes either from getInstance, which
  * creates it lazily inside the injector's singleton scope, or through the Provider that
  * getProvider returns. getConfig delegates to parseConfig, which builds a new Config per call.
  */
@@ -20,6 +21,13 @@
 
 @Singleton
 public class PrioritizationExperiment implements QuickExperiment<PrioritizationExperiment.Config> {
+
+  /**
+   * Optional overrides for one kind of network. An override that is not set follows
+   * "prioritization_enabled".
+   */
+  private static final String WIFI_PARAMETER = "prioritization_enabled_wifi";
+  private static final String CELLULAR_PARAMETER = "prioritization_enabled_cellular";
 
   /**
    * Volatile, so the unlocked null check in getInstance never sees a partly built object.
@@ -67,7 +75,10 @@
   private static Config parseConfig(QuickExperimentParameters parameters) {
     // StreamingPrioritizationExperiment reads this same parameter name.
     boolean prioritizationEnabled = parameters.getBoolean("prioritization_enabled", false);
-    return new Config(prioritizationEnabled);
+    // Falling back to the general flag keeps setups without overrides the same on every network.
+    boolean enabledOnWifi = parameters.getBoolean(WIFI_PARAMETER, prioritizationEnabled);
+    boolean enabledOnCellular = parameters.getBoolean(CELLULAR_PARAMETER, prioritizationEnabled);
+    return new Config(prioritizationEnabled, enabledOnWifi, enabledOnCellular);
   }
 
   @Override
@@ -76,15 +87,51 @@
   }
 
   /**
-   * Final field and private constructor: a Config is fixed once parseConfig returns it.
+   * Final fields and private constructor: a Config is fixed once parseConfig returns it.
    */
   public static class Config {
 
+    /**
+     * The general flag, without regard to the overrides for Wi-Fi and cellular.
+     */
     public final boolean prioritizationEnabled;
 
-    private Config(boolean prioritizationEnabled) {
+    private final boolean enabledOnWifi;
+    private final boolean enabledOnCellular;
+
+    private Config(
+        boolean prioritizationEnabled,
+        boolean enabledOnWifi,
+        boolean enabledOnCellular) {
       this.prioritizationEnabled = prioritizationEnabled;
+      this.enabledOnWifi = enabledOnWifi;
+      this.enabledOnCellular = enabledOnCellular;
     }
+
+    /**
+     * Whether to prioritize on the given kind of network. The answer already takes the general
+     * flag into account, so callers need not check prioritizationEnabled as well.
+     */
+    public boolean isPrioritizationEnabledOn(NetworkKind networkKind) {
+      switch (networkKind) {
+        case WIFI:
+          return enabledOnWifi;
+        case CELLULAR:
+          return enabledOnCellular;
+        default:
+          return prioritizationEnabled;
+      }
+    }
+  }
+
+  /**
+   * The kinds of network that a Config tells apart. OTHER stands for Ethernet, an unknown network
+   * or none, where only the general flag applies.
+   */
+  public enum NetworkKind {
+    WIFI,
+    CELLULAR,
+    OTHER
   }
 
   /**
